The search home binding wraps two lazily inflated layouts, the network error view and the voice search recommendation view, but gives callers no way to show or hide them. Today a screen has to reach into each stub proxy, check whether it has been inflated, inflate it by hand and then toggle the root view's visibility itself, repeating that dance for both stubs. I want the binding to accept a simple "show / hide" request for each of the two layouts. Showing one for the first time should inflate it. Hiding one that was never shown should not inflate it. The request should be applied on the normal binding pass, so it works from any thread and survives a full invalidation.

Right now the binding does three things. It collects the views by id into a 9-slot array. It wraps the two ViewStubs in `ViewStubProxy` objects, `loadingStub` for slot 8 and `voiceStub` for slot 7. It forwards every binding pass to each stub's own binding once that stub is inflated. `executeBindings` clears `mDirtyFlags` under the lock, then calls `executeBindingsOn` for whichever stub returns a non-null `getBinding()`. Nothing in the class ever inflates a stub or changes its visibility. A stub that is never inflated simply stays a gone ViewStub, and an inflated one keeps whatever visibility its layout gave it.

So each caller who wants to flip between the error layout and the recommendation layout has to do it alone. It has to check `isInflated()`, call `getViewStub().inflate()` the first time, and afterwards call `getRoot().setVisibility(...)`. It also has to do this on the UI thread. The binding already owns both proxies and already has a thread-safe way to defer work to the next pass: a dirty flag plus `requestRebind()`. Visibility is the obvious piece of state to route through that machinery, and it belongs to this class, which is the thing that knows these two stubs.

I plan to add one public setter per stub. Each setter records the requested visibility and marks that stub's request as pending, inside `synchronized (this)`. Then it calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` reads the requests under the lock, clears them, and applies them before it forwards the pass to the stub bindings. A small static helper does the actual work. If the proxy is already inflated, it sets the root to `View.VISIBLE` or `View.GONE`. If the proxy is not inflated and the request is to show, it inflates the ViewStub. If the proxy is not inflated and the request is to hide, it does nothing, so a hidden layout is never inflated just to be hidden.

There is an obvious shortcut: put the pending bits into `mDirtyFlags` itself. `invalidateAll` is the problem with that. It does `mDirtyFlags = 0x1L`, which overwrites the whole value. A visibility request made just before an `invalidateAll` would be lost. I could change `invalidateAll` to keep those bits, but `mDirtyFlags` is public. It starts at -1L, and the constructor relies on `invalidateAll` replacing it with 1. Masking bits out of -1 would leave a different value after construction for no good reason. So I keep the pending requests in their own field, `mPendingStubVisibility`, with one bit per stub. `invalidateAll` never touches that field, so requests survive a full rebind. The setters also do `mDirtyFlags |= 0x1L`, which keeps `hasPendingBindings` truthful while a request waits. That OR is also harmless when the flag is already 1.

Another option is to apply visibility on every pass from the stored booleans instead of only when a request is pending. That would break existing callers. The proxy's own inflate listener probably calls `invalidateAll` and forces a pass on the containing binding, which is why the constructor links each proxy with `setContainingBinding(this)`. If a screen still inflates a stub by hand the old way, the next pass would see the default `false` and hide the layout it just inflated. Applying only pending requests means code that never calls the new setters sees exactly the same behaviour as today. The passes still only clear the flag and forward to inflated stubs.

Re-entrancy needs care. When the helper calls `inflate()` inside `executeBindings`, the proxy probably binds the new layout, calls `invalidateAll()` and runs a nested pass on this binding. That is why `executeBindings` copies the pending bits and both booleans into locals and resets `mPendingStubVisibility` before applying anything. The nested pass then finds no pending requests. It only clears the flag and forwards to the stub bindings, and by then `getBinding()` is non-null for the freshly inflated stub. When control returns to the outer pass, it carries on and forwards once more. That extra `executeBindingsOn` on a stub with nothing dirty is cheap and mirrors what happens today whenever a stub is inflated.

Here is an example. Take a fresh binding and call `setLoadingStubVisible(true)` before the first frame. Today there is no such call, and the error layout stays uninflated until the caller inflates it. With the change, `mLoadingStubVisible` becomes true and `mPendingStubVisibility` becomes 0x1. `mDirtyFlags` is already 1 from the constructor and stays 1. On the next pass the locals are pending = 0x1 and loadingVisible = true. `isInflated()` is false, so the ViewStub is inflated, and after that `loadingStub.getBinding()` is non-null and gets its bindings executed.

Here is a second example. A caller later calls `setLoadingStubVisible(false)` and `setVoiceStubVisible(true)` back to back. Pending becomes 0x3. On the next pass the error root is set to `View.GONE` and the voice stub is inflated if needed, or has its root set to `View.VISIBLE` if it already is. If the caller instead toggled the same stub twice before a pass, only the last value is applied, because the boolean is overwritten and the bit is simply set again.

There are a few edge cases. The helper checks that `getViewStub()` is non-null before inflating. After inflation the proxy drops its stub reference, and `isInflated()` should already be true by then, but the check costs nothing. Hiding an inflated layout uses `View.GONE` and not `View.INVISIBLE`, so the hidden layout does not reserve space in the constraint layout. That matches how an uninflated ViewStub behaves. The setters may be called from any thread. They only touch fields under the same monitor that `executeBindings` and `invalidateAll` use, and the real view work happens on the pass, which `requestRebind` schedules.

Outside the class nothing changes. The mapper still calls the public two-argument constructor, and the constructor body is untouched. `onFieldChange` still returns false for every id. `invalidateAll` and `hasPendingBindings` keep their code. Only their surrounding comments need care: the `mDirtyFlags` comment must now say that the setters can also raise it to 1, and the class header must say that `executeBindings` applies pending visibility requests before forwarding. The comment in `invalidateAll` is still true, and I extend it to note that visibility requests live apart from the flag.

A test should pin down these cases. Showing an uninflated stub inflates it and runs its binding in the same pass. Hiding an uninflated stub leaves `isInflated()` false. Hiding an inflated stub sets its root to `View.GONE`, and showing it again sets it back to `View.VISIBLE` without inflating twice. A request followed by `invalidateAll()` before the pass is still applied. Finally, a stub inflated by hand, with no setter ever called, keeps its visibility across later passes.

@@ -1,8 +1,9 @@
 /*
  * Wires a search layout that has no observed data to its view references and forwards binding
  * passes to two view stubs. The constructor collects views by id into a 9-slot array, wraps two
- * ViewStubs in proxies and requests a first pass. executeBindings then clears the dirty flag and
- * runs each stub's binding, but only once that stub is inflated.
+ * ViewStubs in proxies and requests a first pass. executeBindings then clears the dirty flag,
+ * applies any pending show/hide request for either stub (inflating a stub that is shown for the
+ * first time) and runs each stub's binding, but only once that stub is inflated.
  */
 package app.voicesearch.binding;
 
@@ -48,9 +49,22 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Replaced with 1 by invalidateAll in the constructor and reset to 0 by executeBindings.
+     * Replaced with 1 by invalidateAll in the constructor, raised to 1 by the stub visibility
+     * setters and reset to 0 by executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    // Bits of mPendingStubVisibility, one per stub.
+    private static final long LOADING_STUB_VISIBILITY = 0x1L;
+    private static final long VOICE_STUB_VISIBILITY = 0x2L;
+
+    /**
+     * Stubs whose visibility was requested since the last pass. Kept apart from mDirtyFlags so
+     * that invalidateAll does not drop a request.
+     */
+    private long mPendingStubVisibility = 0L;
+    private boolean mLoadingStubVisible;
+    private boolean mVoiceStubVisible;
 
     public SearchHomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -77,8 +91,24 @@
 
     @Override
     public void executeBindings() {
+        long pendingVisibility;
+        boolean loadingVisible;
+        boolean voiceVisible;
         synchronized (this) {
             mDirtyFlags = 0L;
+            pendingVisibility = mPendingStubVisibility;
+            mPendingStubVisibility = 0L;
+            loadingVisible = mLoadingStubVisible;
+            voiceVisible = mVoiceStubVisible;
+        }
+
+        // Requests are applied before the stub bindings run, so a stub inflated here is bound in
+        // the same pass. Stubs without a pending request keep their current visibility.
+        if ((pendingVisibility & LOADING_STUB_VISIBILITY) != 0) {
+            applyStubVisibility(loadingStub, loadingVisible);
+        }
+        if ((pendingVisibility & VOICE_STUB_VISIBILITY) != 0) {
+            applyStubVisibility(voiceStub, voiceVisible);
         }
 
         // getBinding is null until the stub is inflated, so a stub that is not yet inflated is
@@ -94,6 +124,45 @@
         }
     }
 
+    /**
+     * Shows or hides the network error layout on the next binding pass. Showing it for the first
+     * time inflates loadingStub; hiding it while it was never inflated leaves it uninflated.
+     */
+    public void setLoadingStubVisible(boolean visible) {
+        synchronized (this) {
+            mLoadingStubVisible = visible;
+            mPendingStubVisibility |= LOADING_STUB_VISIBILITY;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the voice search recommend layout on the next binding pass. Showing it for
+     * the first time inflates voiceStub; hiding it while it was never inflated leaves it
+     * uninflated.
+     */
+    public void setVoiceStubVisible(boolean visible) {
+        synchronized (this) {
+            mVoiceStubVisible = visible;
+            mPendingStubVisibility |= VOICE_STUB_VISIBILITY;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static void applyStubVisibility(ViewStubProxy stub, boolean visible) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // Inflating lets the proxy bind the new layout and rerun a pass on this binding.
+            ViewStub viewStub = stub.getViewStub();
+            if (viewStub != null) {
+                viewStub.inflate();
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,7 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true until the next pass.
+            // Any non-zero value makes hasPendingBindings true until the next pass. Pending stub
+            // visibility requests are kept in their own field and survive this reset.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
